The read-failure coverage in OrderStatusServiceTest is one long walk through every way a check can fail to read: no server set, a refused connection, a reply broken off mid-body, a silent server, and a body that is not a list. When one step breaks, the steps after it never run, and the failure does not say which way broke. The failures are also only tried while nothing is posted, so nobody checks that a bad check leaves existing notifications alone. Nothing covers a request that appears later, or a state that changes back to an earlier one. Each of these behaviours should have its own test.

The test class drives the real OrderStatusService against a stand-in HTTP server and reads what Robolectric's ShadowNotificationManager recorded. Three helpers carry the timing. startService builds the service, calls startCommand and waits until the next check is scheduled. nextCheck idles the main looper by CHECK_INTERVAL so the delayed check fires, then waits for the one after it to be scheduled. awaitNextCheckScheduled turns a check that never ends into the assertion message "the check did not end".

The second test, aCheckThatCannotReadNotifiesNothingAndALaterOneThatCanDoes, runs one service instance through five unreadable checks in a row and then one good one. It starts with no server preference, then a port that refuses connections, then a socket that sends a chunked header announcing hex 20 bytes and closes after six. Then comes a socket that accepts but never answers, and then the stand-in server serving {"not": "a list"}. Every step asserts that getAllNotifications is empty. Only the last step, with TWO_REQUESTS, asserts that two notifications appear.

This shape has two weaknesses. First, a JUnit test stops at its first failing assertion. If the broken-off reply makes the service hang or post something, the silent-server and not-a-list cases are never exercised in that run. The failure also carries only the generic "the check did not end" message or a bare assertTrue, so the reader has to count steps to learn which case went wrong. Second, each failing step is followed only by another failing step, so "a later one that can read does" is shown for the last case alone. Nothing shows that the service recovers after a refused connection or after a broken-off body specifically. That matters, because a half-read body is exactly where state could be left inconsistent.

So I am splitting the walk into one test per way of failing. Each test sets the failing server, calls startService so that the very first check is the failing one, and asserts that nothing is posted. It then hands over to a shared helper that points the preference at server.address, serves TWO_REQUESTS, runs nextCheck and asserts that both are notified. The helper keeps the original comment that both requests are new to this service instance's states map. That stays true because every test builds a fresh service. The test with no server preference keeps its existing comment. It depends, as it did already, on Robolectric starting each test with fresh default shared preferences.

I considered keeping one walk and just adding assertion messages. That would name the failing step, but it would still hide the later steps and still not show recovery after each one. Separate tests cost only the ten-second timeout case's own runtime, which the walk already paid. The server and the socket helpers are already built for per-test use: StandInServer is class-wide and putStates is called at the start of each test. So splitting needs no new fixtures.

Starting each failing case with startService instead of nextCheck is deliberate. The comments inside the cases stay true. The break-off thread is still started before the check connects. The breaksOff socket still stays open until startService returns, because startService waits for the check to end just as nextCheck did. The silent socket still ends the check through the read timeout within MainLooper's limit. The refused-port comment speaks of "when the check runs", which is now the first check.

Next, a gap the walk could never reach: what a failed check does to notifications already posted. In the walk the list was always empty while checks failed, so a service that cancelled notifications on a bad read would pass. The new test posts TWO_REQUESTS and keeps both Notification objects. It then serves the not-a-list body and runs nextCheck, and asserts that there are still two notifications and that each is the same object, by assertSame. Finally it serves TWO_REQUESTS again and asserts that both are still the same objects. That last step pins down that the service probably keeps its states map through an unreadable check rather than resetting it, so an unchanged state is not notified twice just because one read failed in between. The first test already leans on the same reasoning when it uses assertSame to show that an unchanged request keeps its object.

The first test covers a state that changes once. Two cases near it are missing. One is a state that changes back. "Looking for a car" becomes "Car found" and then "Looking for a car" again. Under "each new or changed state is notified once", the third reply differs from the last one read, so request 2 should get a new notification with the text "Looking for a car". A service that remembered every state ever seen, rather than the last, would wrongly stay silent, and no current test would notice.

The other missing case is a request that appears in a later reply. For this I add a constant built from TWO_REQUESTS. It drops the closing bracket and appends a third entry with id 3, state "Driver is waiting", lat 43.13 and lon 131.9. Since TWO_REQUESTS ends in "}]", the result is still a valid JSON list of three objects. After a first check on TWO_REQUESTS and a nextCheck on the three-request body, the test expects three notifications in all. Ids 1 and 2 keep their objects, and getNotification(3) carries "Driver is waiting". Under the present tests no reply ever contains id 3, so a service that re-posted everything when the list grew would pass.

To make the values concrete, take the break-off case. Today it runs third in the walk. If it fails, the silent and not-a-list steps report nothing at all. Afterwards that test runs alone. It expects an empty list after startService, then exactly 2 after a good reply, and the silent and not-a-list tests run regardless. For the change-back case, the reply sequence "Looking for a car", "Car found", "Looking for a car" for id 2 should give three distinct notification objects for id 2. The last one's EXTRA_TEXT should be "Looking for a car".

No check is loosened. Every assertTrue on an empty list in the walk survives in its own test, and the final count of two now runs in every failure test instead of once. The first test and theServiceCannotBeBound stay as they are. The header comment describes the second test as a walk, so it has to describe the per-failure tests and the new cases instead.

Edge cases to keep in mind: the refused port is taken from a ServerSocket that is closed before the check runs. Another process could in principle grab it, but the original test took the same risk. The helper calls setServer(server.address) before putStates, so the no-preference test still sets the preference only after its failing first check. The shared helper runs nextCheck, not startService, because the service is already running at that point and the recovery has to happen on the same instance.

@@ -2,9 +2,11 @@
  * Runs the real service against a local HTTP server shared by the whole class and inspects the
  * notifications that Robolectric records. A check has ended once it has posted the next one, so
  * nextCheck advances the clock by CHECK_INTERVAL to fire that post and then waits for the
- * following one. The second test walks through each way read returns null before a good reply: a
- * refused connection, a reply broken off mid-body, a server that never answers, and a body that is
- * not a list.
+ * following one. Each way read returns null (no server set, a refused connection, a reply broken
+ * off mid-body, a server that never answers, and a body that is not a list) has a test of its own
+ * that starts the service against it and then checks that a good reply at the next check is
+ * notified, so a failure names the way that broke and the other ways still run. Further tests cover
+ * a failed check between good ones, a state that changes back, and a request that appears later.
  */
 package mc.allotaxi.info;
 
@@ -43,6 +45,8 @@
 {
 	private static final String TWO_REQUESTS = "[{\"id\": 1, \"state\": \"Car on its way\", \"lat\": 43.11, \"lon\": 131.88},"
 		+ " {\"id\": 2, \"state\": \"Looking for a car\", \"lat\": 43.12, \"lon\": 131.89}]";
+	private static final String THREE_REQUESTS = TWO_REQUESTS.substring (0, TWO_REQUESTS.length () - 1)
+		+ ", {\"id\": 3, \"state\": \"Driver is waiting\", \"lat\": 43.13, \"lon\": 131.9}]";
 	private static StandInServer server;
 
 	@BeforeClass
@@ -81,69 +85,156 @@
 	}
 
 	@Test
-	public void aCheckThatCannotReadNotifiesNothingAndALaterOneThatCanDoes () throws Exception
+	public void aStateThatChangesBackIsNotifiedAgain () throws Exception
+	{
+		server.putStates (TWO_REQUESTS);
+		setServer (server.address);
+		startService ();
+		server.putStates (TWO_REQUESTS.replace ("Looking for a car", "Car found"));
+		nextCheck ();
+		Notification found = notifications ().getNotification (2);
+
+		// Going back to the first state is a change from the last state read, not a repeat.
+		server.putStates (TWO_REQUESTS);
+		nextCheck ();
+		assertNotSame (found, notifications ().getNotification (2));
+		assertEquals ("Looking for a car", notifications ().getNotification (2).extras.getString (Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aRequestThatAppearsLaterIsNotifiedWithoutReplacingTheOthers () throws Exception
+	{
+		server.putStates (TWO_REQUESTS);
+		setServer (server.address);
+		startService ();
+		Notification first = notifications ().getNotification (1);
+		Notification second = notifications ().getNotification (2);
+
+		server.putStates (THREE_REQUESTS);
+		nextCheck ();
+		assertEquals (3, notifications ().getAllNotifications ().size ());
+		assertSame (first, notifications ().getNotification (1));
+		assertSame (second, notifications ().getNotification (2));
+		assertEquals ("Driver is waiting", notifications ().getNotification (3).extras.getString (Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aCheckThatCannotReadLeavesTheNotifiedStatesAsTheyWere () throws Exception
+	{
+		server.putStates (TWO_REQUESTS);
+		setServer (server.address);
+		startService ();
+		Notification first = notifications ().getNotification (1);
+		Notification second = notifications ().getNotification (2);
+
+		server.putStates ("{\"not\": \"a list\"}");
+		nextCheck ();
+		// The unreadable check neither replaces nor cancels the notifications already posted.
+		assertEquals (2, notifications ().getAllNotifications ().size ());
+		assertSame (first, notifications ().getNotification (1));
+		assertSame (second, notifications ().getNotification (2));
+
+		server.putStates (TWO_REQUESTS);
+		nextCheck ();
+		// The states read before the unreadable check are still known, so the same reply is not
+		// notified again.
+		assertSame (first, notifications ().getNotification (1));
+		assertSame (second, notifications ().getNotification (2));
+	}
+
+	@Test
+	public void aCheckBeforeTheServerIsSetNotifiesNothingAndALaterOneThatCanReadDoes () throws Exception
 	{
 		server.putStates (TWO_REQUESTS);
 		// Nothing in this test has set the server preference yet, so this first check reads
 		// nothing.
 		startService ();
 		assertTrue (notifications ().getAllNotifications ().isEmpty ());
+		theNextGoodReplyIsNotified ();
+	}
+
+	@Test
+	public void aRefusedConnectionNotifiesNothingAndALaterCheckThatCanReadDoes () throws Exception
+	{
 
 		// Opening and then closing a server socket leaves a local port that refuses connections
 		// when the check runs.
 		try (ServerSocket closed = new ServerSocket (0)) {
 			setServer ("http://127.0.0.1:" + closed.getLocalPort ());
 		}
-		nextCheck ();
-		assertTrue (notifications ().getAllNotifications ().isEmpty ());
+		startService ();
+		assertTrue (notifications ().getAllNotifications ().isEmpty ());
+		theNextGoodReplyIsNotified ();
+	}
+
+	@Test
+	public void aReplyBrokenOffMidBodyNotifiesNothingAndALaterCheckThatCanReadDoes () throws Exception
+	{
 
 		try (ServerSocket breaksOff = new ServerSocket (0)) {
 			// The break-off thread is started before the check connects, and the socket stays open
 			// until the check has ended.
 			breakOffTheReply (breaksOff);
 			setServer ("http://127.0.0.1:" + breaksOff.getLocalPort ());
-			nextCheck ();
+			startService ();
 		}
 		assertTrue (notifications ().getAllNotifications ().isEmpty ());
+		theNextGoodReplyIsNotified ();
+	}
+
+	@Test
+	public void aServerThatNeverAnswersNotifiesNothingAndALaterCheckThatCanReadDoes () throws Exception
+	{
 
 		// This socket accepts connections but never answers, so the check ends only through the
 		// ten-second read timeout, within MainLooper's twenty-second limit.
 		try (ServerSocket silent = new ServerSocket (0)) {
 			setServer ("http://127.0.0.1:" + silent.getLocalPort ());
-			nextCheck ();
+			startService ();
 		}
 		assertTrue (notifications ().getAllNotifications ().isEmpty ());
-
+		theNextGoodReplyIsNotified ();
+	}
+
+	@Test
+	public void aBodyThatIsNotAListNotifiesNothingAndALaterCheckThatCanReadDoes () throws Exception
+	{
 		setServer (server.address);
 		server.putStates ("{\"not\": \"a list\"}");
-		nextCheck ();
-		assertTrue (notifications ().getAllNotifications ().isEmpty ());
-
+		startService ();
+		assertTrue (notifications ().getAllNotifications ().isEmpty ());
+		theNextGoodReplyIsNotified ();
+	}
+
+	@Test
+	public void theServiceCannotBeBound ()
+	{
+		assertNull (Robolectric.buildService (OrderStatusService.class).create ().get ().onBind (new Intent ()));
+	}
+
+	private static Context context ()
+	{
+		return RuntimeEnvironment.getApplication ();
+	}
+
+	private static void setServer (String address)
+	{
+		PreferenceManager.getDefaultSharedPreferences (context ()).edit ().putString ("server", address).commit ();
+	}
+
+	private static ShadowNotificationManager notifications ()
+	{
+		return shadowOf (context ().getSystemService (NotificationManager.class));
+	}
+
+	/** Points the service at the stand-in server with both requests and lets the next check read them. */
+	private static void theNextGoodReplyIsNotified () throws Exception
+	{
+		setServer (server.address);
 		server.putStates (TWO_REQUESTS);
 		nextCheck ();
 		// Both requests are new to this service instance's states map, so both are notified.
 		assertEquals (2, notifications ().getAllNotifications ().size ());
-	}
-
-	@Test
-	public void theServiceCannotBeBound ()
-	{
-		assertNull (Robolectric.buildService (OrderStatusService.class).create ().get ().onBind (new Intent ()));
-	}
-
-	private static Context context ()
-	{
-		return RuntimeEnvironment.getApplication ();
-	}
-
-	private static void setServer (String address)
-	{
-		PreferenceManager.getDefaultSharedPreferences (context ()).edit ().putString ("server", address).commit ();
-	}
-
-	private static ShadowNotificationManager notifications ()
-	{
-		return shadowOf (context ().getSystemService (NotificationManager.class));
 	}
 
 	/** Starts the service and waits for its first check to end. */
